On the progress report, when one sub-type row of a course has a remark, the other promotional rows of that course get it too. Non-promotional rows miss out, so their remark shows on one row and is blank beside it. Non-promotional courses should follow the same rule, with each group of rows handled separately. A row without a course name should keep its own remark and not fail the report.

The nested loop that spreads sub-type remarks walks `sortPlanList` on both levels. For each row it looks at every row whose course name matches ignoring case, and copies any non-null remark it meets, so the last one in list order wins. Nothing in that loop touches `nonPromotionalLevelThreeModelList`, so those rows keep whatever remark they were built with. The rule has nothing to do with promotion, so I read this as a gap rather than a choice.

Take a course with three rows whose remarks are null, "A" and null. In the promotional list, all three end with "A" today. The same three rows in the non-promotional list stay null, "A", null. With the rule applied to both lists, they become "A", "A", "A" there as well. With "A", null, "B", every row ends with "B" in either list, which is what the promotional rows already get.

I could copy the loop for the second list, but two copies of a last-one-wins rule would soon drift apart. I prefer to move it into a private method, `shareSubTypeRemarks`, and call it once per list. Merging the two lists for a single pass is another option, but then a remark could cross from a non-promotional row to a promotional row of the same course name, changing promotional output that is fine today. Separate calls avoid that. Both calls sit before `sortListByCustomField`, so "last" still means build order for the promotional rows. The sharing only sets remarks and never reorders a list.

One edge case needs care. The present loop calls `equalsIgnoreCase` on the first row's course name, so a null name throws. Running that unchanged over the non-promotional list would let a nameless row there break a report this loop does not break today. The new method therefore skips a row with no course name, and it keeps its own remark. A nameless row on the other side of the comparison is harmless, because `equalsIgnoreCase(null)` is false, so its remark is never handed to anyone. The skip also applies to promotional rows, where a null name stops throwing at this point. That is a small change in behaviour, but a sensible one, since a missing name gives no ground for sharing.

Tests should go through `academicHierarchyIteration` and check the non-promotional rows for null, "A", null and for "A", null, "B". They should also confirm that names differing only in case still share, that the promotional results are as before, and that a remark does not travel between the two lists when both hold the same course name. One more case should put a nameless row in each list and expect its remark untouched and no exception. A course whose rows all have null remarks should stay null throughout.

@@ -270,19 +270,10 @@
 
 		});
 
-		// Each row takes the sub-type remark of the last row, in build order, with the same course
-		// name ignoring case and a non-null remark; with remarks null, "A", null across three rows
-		// of one course, all three end with "A".
-		for (final MarksheetStudentLevelThreeModel model : sortPlanList) {
-
-			for (final MarksheetStudentLevelThreeModel modelSecond : sortPlanList) {
-				if (model.getCourseName().equalsIgnoreCase(modelSecond.getCourseName())) {
-					if (null != modelSecond.getSubTypeRemark()) {
-						model.setSubTypeRemark(modelSecond.getSubTypeRemark());
-					}
-				}
-			}
-		}
+		// Each list shares remarks only among its own rows, and does so in build order, before the
+		// promotional rows are sorted.
+		shareSubTypeRemarks(sortPlanList);
+		shareSubTypeRemarks(nonPromotionalLevelThreeModelList);
 
 		// SORTING
 		sortListByCustomField(sortPlanList);
@@ -314,6 +305,26 @@
 	@Override
 	public Boolean isResponsibleFor(final String templateCode) {
 		return "SAMHS_PROGRESS_REPORT_PDF".equals(templateCode) || "SAMHS_PROGRESS_REPORT_EXCEL".equals(templateCode);
+	}
+
+	/**
+	 * Each row takes the sub-type remark of the last row, in list order, with the same course name
+	 * ignoring case and a non-null remark; with remarks null, "A", null across three rows of one
+	 * course, all three end with "A".
+	 */
+	private void shareSubTypeRemarks(final List<MarksheetStudentLevelThreeModel> rows) {
+		for (final MarksheetStudentLevelThreeModel model : rows) {
+			// Without a course name there is nothing to match on, so the row keeps its own remark.
+			if (null == model.getCourseName()) {
+				continue;
+			}
+
+			for (final MarksheetStudentLevelThreeModel modelSecond : rows) {
+				if (null != modelSecond.getSubTypeRemark() && model.getCourseName().equalsIgnoreCase(modelSecond.getCourseName())) {
+					model.setSubTypeRemark(modelSecond.getSubTypeRemark());
+				}
+			}
+		}
 	}
 
 	/**
